The About screen can show the word "null" where the version number belongs. The package manager's version name is optional and comes back null when the build declares none, and the screen formats it into the version text unchecked. A missing version name should be treated like a failed lookup, with the text shown without a number, because a literal "null" looks like a crash to users.

Today `onCreateView` starts `version` as an empty string. It then overwrites it with `getPackageInfo(app.getPackageName(), 0).versionName` inside a try that only catches `PackageManager.NameNotFoundException`. The comment there says that if the lookup throws, the text is shown without a number, and the catch handles that case. But `PackageInfo.versionName` is an optional field. When the package declares no version name, the call succeeds and returns null, and that null replaces the empty default. The value then goes straight into `getString(R.string.about_app_vesion, version)`. The resource probably uses a `%s` placeholder, and Java formatting turns a null argument into the four characters "null". So the fallback the comment promises only covers the exception path, not the null path.

I could add a null check inline right after the assignment. Instead I want the whole lookup in a small private method, `readVersionName`, that always returns a non-null string. Then `onCreateView` only formats and binds views, and the "empty when unknown" rule lives in one place that states both cases. Both cases return an empty string, so the null path behaves exactly like the `NameNotFoundException` path. I don't add any other fallback, such as the version code, because the comment and the current behaviour both settle on "without a number", and the task is to make that hold in every case, not to change what is shown.

Once the lookup moves, the `Application` and `PackageManager` imports are still used inside the helper, so no import changes are needed. The `// NOP` catch stays, but it now returns the empty string explicitly instead of relying on an initial value. The comment in `onCreateView` about the lookup moves to the helper's doc, which now covers both the throwing case and the null case, so no comment is left describing only half the behaviour. The method is private, and other code only constructs the fragment, shows it or checks its type, so nothing outside depends on the change. Clicks, title, back handling and the four listeners stay as they are.

For an edge case, the helper returns an empty `versionName` unchanged. That already renders as a version text without a number, which is what the empty default produced before. A test should give the package a null version name and check that the `app_version` text equals the formatted string with an empty argument and does not contain "null". A second case should keep a normal version name and check that it appears unchanged.

As a concrete example, if `versionName` is "2.3.1", both the present and the new code pass "2.3.1" to `getString` and the text shows that number. If `versionName` is null, the present code passes null and the text ends in "null". The new code passes "" and the text ends with no number, the same result as when `NameNotFoundException` is thrown.

@@ -65,16 +65,7 @@
         setShowBack(true);
         View v = inflater.inflate(R.layout.fragment_about, container, false);
 
-        String version = "";
-        try {
-            Application app = getTosstecApp();
-            // The version name comes from the package manager; if the lookup throws, the version
-            // text is shown without a number.
-            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // NOP
-        }
-
+        String version = readVersionName();
         ((TextView)v.findViewById(R.id.app_version)).setText(getString(R.string.about_app_vesion, version));
         v.findViewById(R.id.about_phone).setOnClickListener(this);
         v.findViewById(R.id.about_email).setOnClickListener(this);
@@ -82,4 +73,25 @@
         v.findViewById(R.id.about_data_protection).setOnClickListener(this);
         return v;
     }
+
+    /**
+     * Returns the installed version name from the package manager, or an empty string when the
+     * lookup throws or the package declares no version name, so the version text is shown
+     * without a number instead of a literal "null".
+     */
+    private String readVersionName() {
+        Application app = getTosstecApp();
+        String version;
+        try {
+            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // NOP
+            return "";
+        }
+        if (version == null) {
+            // versionName is optional and is null when the build sets none.
+            return "";
+        }
+        return version;
+    }
 }
